Constructor coverage is validated all or nothing. When one test case has executed the constructor line, the data of every test case is kept, including those whose own lines never include it. With constructor line 12, a test that only reached line 14 is still credited with the constructor because another test reached line 12. Callers in this package should be able to ask `validateExecutedLines` for a stricter validation that judges each test case on its own lines. Existing two-argument calls must keep returning exactly what they return today.

The present validation answers one question for the whole map: does any list contain the constructor line? If none does, and the map is not empty, the result is a fresh empty `HashMap`. Otherwise the given map comes back as it is. That is sensible for deciding whether the constructor has been covered at all, but the result is keyed by test case, so it also says who covered it. On that second point the check is too coarse, because one test case that really reaches the constructor line vouches for all the others in the same map.

The comment above the condition already shows the effect. For constructor line 12, `{t1:[14], t2:[12]}` is kept whole, so t1 stays in the data although its only line is 14. Lines such as 14 probably end up here through code that is attributed to the constructor without the constructor line being run, which would be the very reason the validation exists. If t1 were alone, its data would be thrown away; next to t2 it survives. Whether t1 counts therefore depends on what another test did, and a reader who wants to know which tests exercise the constructor gets a misleading answer.

I don't want to simply change the rule. `ClassStatsBuilder` calls the method with the constructor line and the executed map and builds its `ConstructorStats` in the same place, so a stricter default would probably shift reported figures for existing users. The looser reading is also defensible when only overall line coverage matters. So the strict reading becomes a choice: a three-argument form of `validateExecutedLines` takes a `perTestCase` flag, and the two-argument form delegates with `false`. A separate method with its own name would work too, but both modes share the same first decision, namely that data without the constructor line anywhere is discarded, and keeping them in one method stops that decision from drifting apart.

Inside the method the strict mode only needs a branch between the two existing outcomes. Once it is known that the map is empty or that some list holds the constructor line, the strict mode copies the entries whose own list contains it and leaves the rest out. With line 12 and `{t1:[14], t2:[12]}`, today's call gives both entries and keeps doing so, while the strict call gives `{t2:[12]}`. With `{t1:[14,15]}` both modes give an empty map. With `{t1:[12,14], t2:[12]}` both modes hold the same two entries, and t1 keeps line 14, because the filter drops whole test cases and never single lines.

I copy rather than remove entries from the map that is passed in. The caller may still hold that map, and it may not be modifiable, so a validation that quietly shrinks it would be an unpleasant surprise. The copy is a `LinkedHashMap`, so the surviving test cases follow the iteration order of the input instead of being reshuffled by the filtering. The lists themselves are shared, not cloned, which fits the present behaviour of handing back the very same map with its lists. The one new import comes from this choice.

The empty map deserves a moment. Today it skips the discarding branch and is returned unchanged, and with the flag off that remains so. With the flag on it goes through the filter and comes out as a new empty map. The content is the same and the result is still never null, but it is not the same instance, so the comment on the condition has to say that the unchanged return applies only without `perTestCase`.

Tests should pin down the mixed case in both modes: the two-argument call returns the same instance with t1 and t2, and the strict call returns t2 alone while the input still has two entries afterwards. Beyond that, I would cover a map where no list has the line, a map where every list has it, and an empty map, each with the flag on. A case with several surviving test cases in a `LinkedHashMap` would also fix the order.

@@ -6,6 +6,7 @@
 import com.ellelia.jtest.instrumentation.reporter.core.util.DescriptionDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,18 +37,52 @@
      * @return coverage data for constructor, may be empty, never null
      */
     static Map<ITestCaseId, List<Integer>> validateExecutedLines(final int constructorLine, Map<ITestCaseId, List<Integer>> executedLines) {
+        return validateExecutedLines(constructorLine, executedLines, false);
+    }
 
-        // An empty map is returned unchanged. For constructor line 12, {t1:[14,15]} becomes an
-        // empty map, while {t1:[14], t2:[12]} is kept whole.
+    /**
+     * Discards the coverage data of a constructor as above, and optionally also the data of each
+     * single test case that has not executed the constructor line itself.
+     *
+     * @param constructorLine line of the constructor
+     * @param executedLines coverage data collected for the constructor, never modified
+     * @param perTestCase true to keep only the test cases that executed the constructor line
+     * @return coverage data for constructor, may be empty, never null
+     */
+    static Map<ITestCaseId, List<Integer>> validateExecutedLines(final int constructorLine, Map<ITestCaseId, List<Integer>> executedLines, boolean perTestCase) {
+
+        // For constructor line 12, {t1:[14,15]} becomes an empty map. {t1:[14], t2:[12]} is kept
+        // whole, or reduced to {t2:[12]} if perTestCase is set. Without perTestCase, an empty map
+        // is returned unchanged.
         if (executedLines.size() > 0 && !contains(executedLines, constructorLine)) {
 
             // The constructor line was never executed, thus discard the data
             return new HashMap<>();
 
+        } else if (perTestCase) {
+
+            // Discard only the test cases that never executed the constructor line
+            return retainContaining(executedLines, constructorLine);
+
         } else {
 
             return executedLines;
         }
+    }
+
+    /**
+     * Copies the entries whose list contains the line, in the iteration order of the given map.
+     */
+    private static Map<ITestCaseId, List<Integer>> retainContaining(Map<ITestCaseId, List<Integer>> map, Integer line) {
+
+        Map<ITestCaseId, List<Integer>> retained = new LinkedHashMap<>();
+        for (Map.Entry<ITestCaseId, List<Integer>> entry : map.entrySet()) {
+            if (entry.getValue().contains(line)) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return retained;
     }
 
     /**
